The SQL script built for a table load puts every accumulated row into one UPDATE and one INSERT, each carrying the whole set as a single chain of selects. A large load therefore gives two enormous statements that are heavy for the database to parse, and nothing in the class lets a table keep them smaller.

Let a table optionally cap how many rows go into one statement, so that a big load comes out as a series of moderate ones in the same script. Tables that set no cap must get exactly the script they get today. A negative cap should be rejected.

In getSQL the present code calls getTableSelectSQL once, keeps the result in ins, and writes it twice: between updSQLHeader and updSQLFooter, and between insSQLHeader and insSQLFooter. Which of the two comes first depends on genSQLType. Whatever the number of rows, as long as there is at least one, the script holds exactly two statements.

The size of those statements comes from getTableSelectSQL. Its loop runs from 0 to getRows().size(), writes one SELECT per row and joins them with UNION ALL. Only the row with index 0 gets the " as " column names. Nothing between the row list and the finished text can stop early, so statement size is tied directly to load size.

Take 12000 rows. Today that gives an UPDATE with 12000 selects and 11999 UNION ALL, followed by an INSERT with the same chain again. A database has to parse and plan each chain as one set operation, and a long chain is a much worse shape for that than several short ones. A table that normally sends a few dozen rows never notices, but an initial load might.

The natural cure is to cut the rows into consecutive portions and produce a complete UPDATE and INSERT pair for each. The headers and footers do not depend on the rows, so they can be reused for every portion as they are. What has to change is the select builder, which needs a start and an end, and getSQL, which needs a loop over portions.

The grouping of statements matters. One could write all the updates first and then all the inserts, which looks closer to the name UPDATE_THEN_INSERT. Suppose the same key occurs in two portions with different values, which probably can happen when a record changes between two sends, and the key is new to the table. With all updates first, neither update finds a row, the first insert stores the older values, and the second insert skips the key because it now exists. The older values win.

With a pair per portion the same case comes out right. The first pair inserts the older values, and the update in the second pair overwrites them with the newer ones. With INSERT_THEN_UPDATE the result is also the newer values, since each update follows its own insert and portions run in row order. So I keep the pair together and repeat it, and genSQLType goes on deciding the order inside the pair.

A key repeated inside one portion is a different matter. Both rows then sit in the same select chain, just as they do today, and the cap neither helps nor harms that. I leave it alone, because it is a question about which rows are collected and not about how they are divided.

The cap is a property with a setter and a getter on the table object, and not another constructor argument. The class already has two constructors ending in a varargs list of fields, and an int squeezed in before it would make the calls harder to read. A setter also lets the cap be chosen where the table is used. Zero, named NO_ROWS_LIMIT, means no cap and is the default; a negative value throws IllegalArgumentException, because it has no sensible meaning and would otherwise have to be silently treated as something else.

In getSQL the portion size starts as the full row count and is replaced by the cap only when a cap is set and is smaller than that count. This does two things. Without a cap the loop makes one pass over the range from 0 to the row count, which yields the same text as now, down to the separator. And a very large cap never enters the arithmetic, so adding the portion size to the start index stays within twice the row count.

A small case shows both sides. With 5 rows and UPDATE_THEN_INSERT, the present lines give one update and one insert, each with 5 selects joined by 4 UNION ALL. With a cap of 2 the new lines walk the ranges 0 to 2, 2 to 4 and 4 to 5, giving six statements in the order update, insert, update, insert, update, insert. The last pair holds a single select and no UNION ALL. With a cap of 5 or more the script is again the two statements of today.

Column names need care. Now they are written when i equals 0, which is right only while a select always starts at the first row. A second portion starting at index 2 would have no names at all, and the ins.name style references around it would fail to resolve. So the condition has to compare against the start of the range. In the same way UNION ALL must depend on the end of the range and not on the total, or each portion except the last would end in a dangling UNION ALL.

The separator between statements is the text "; \n\n", and today it appears between the two statements but not after the last. I keep that convention between portions too, so the script never ends with a separator. As the same text is now needed in one more place, it becomes a constant, and the writing of one pair moves to a small helper. Whatever runs the script already has to accept two statements in one string, so more of them should probably be acceptable, though that is worth checking along with whether the script runs in one transaction.

One effect deserves a check against a real database before a small cap is chosen. The type of a column in a UNION ALL chain is worked out from all its rows, and a short portion is more likely than a full load to hold nothing but nulls in some column. A load of a single row is already exposed to that today, so it is no new class of problem, but a cap of a few hundred is safer than a cap of one. The cap also does not shrink the script as a whole: it grows a little, because the headers and footers repeat.

Tests should pin down the text for an uncapped table in both orders, so the default is shown to be unchanged. Then come a cap that divides the rows evenly, such as 4 rows by 2, to prove that no empty portion follows, and one that does not, such as 5 by 2. Each portion should have column names on its first select only and no trailing UNION ALL. A cap equal to the row count should match the uncapped text, and a cap of -1 should throw and leave the earlier value in force.

@@ -48,6 +48,21 @@
 	private GenerateSQLType genSQLType = GenerateSQLType.UPDATE_THEN_INSERT;
 
 	/**
+	 * Число строк в одной SQL команде не ограничено
+	 */
+	public static final int NO_ROWS_LIMIT = 0;
+
+	/**
+	 * Разделитель SQL команд в сценарии
+	 */
+	private static final String STATEMENT_SEPARATOR = "; \n\n";
+
+	/**
+	 * Максимальное число строк в одной SQL команде
+	 */
+	private int maxRowsPerStatement = NO_ROWS_LIMIT;
+
+	/**
 	 * Типы SQL кода
 	 * 
 	 * @see GenerateSQLType.UPDATE_THEN_INSERT сначала пробуем сделать Update, а
@@ -71,6 +86,33 @@
 
 	public TableDataWithUpdate(Class<?> tableEntityClass, String keyFieldSQLType, Field... fields) {
 		this(GenerateSQLType.UPDATE_THEN_INSERT, tableEntityClass, keyFieldSQLType, fields);
+	}
+
+	/**
+	 * Максимальное число строк, попадающих в одну SQL команду
+	 * 
+	 * @return число строк или NO_ROWS_LIMIT, если ограничения нет
+	 */
+	public int getMaxRowsPerStatement() {
+		return maxRowsPerStatement;
+	}
+
+	/**
+	 * Ограничивает число строк, попадающих в одну SQL команду. Если строк
+	 * накопилось больше, то они делятся на порции в порядке добавления, и для
+	 * каждой порции формируется своя пара команд UPDATE и INSERT. Удобно для
+	 * больших заливок, где одна команда получается слишком длинной.<br>
+	 * Пары не перемешиваются: если один и тот же ключ попал в разные порции, то
+	 * в таблице останутся значения из последней.
+	 * 
+	 * @param maxRowsPerStatement
+	 *            число строк или NO_ROWS_LIMIT, чтобы снять ограничение
+	 */
+	public void setMaxRowsPerStatement(int maxRowsPerStatement) {
+		if (maxRowsPerStatement < 0)
+			throw new IllegalArgumentException("maxRowsPerStatement must not be negative: "
+					+ maxRowsPerStatement);
+		this.maxRowsPerStatement = maxRowsPerStatement;
 	}
 
 	private void init(String keyFieldSQLType) {
@@ -113,6 +155,9 @@
 	}
 
 	/**
+	 * Формирует сценарий из команд UPDATE и INSERT в порядке, заданном
+	 * genSQLType. Если задано ограничение числа строк, то на каждую порцию строк
+	 * приходится своя пара команд.<br>
 	 * Пишет строки типа:<br>
 	 * 1, Тест, CAST('2015-05-07 13:53:20' AS timestamp), 0<br>
 	 */
@@ -120,31 +165,45 @@
 	public String getSQL() {
 		if (getFields().size() == 0 || getRows().size() == 0)
 			return "";
-		String ins = getTableSelectSQL();
+		int rowCount = getRows().size();
+		int portionSize = rowCount;
+		if (maxRowsPerStatement != NO_ROWS_LIMIT && maxRowsPerStatement < rowCount)
+			portionSize = maxRowsPerStatement;
+
 		StringBuilder sb = new StringBuilder();
+		for (int from = 0; from < rowCount; from += portionSize) {
+			if (from > 0)
+				sb.append(STATEMENT_SEPARATOR);
+			int to = Math.min(from + portionSize, rowCount);
+			appendStatements(sb, getTableSelectSQL(from, to));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Дописывает в сценарий пару команд UPDATE и INSERT для одной порции строк
+	 * 
+	 * @param sb
+	 *            сценарий
+	 * @param ins
+	 *            строки порции в виде SELECT ... UNION ALL SELECT ...
+	 */
+	private void appendStatements(StringBuilder sb, String ins) {
 		if (genSQLType == GenerateSQLType.INSERT_THEN_UPDATE) {
-			sb.append(insSQLHeader);
-			sb.append(ins);
-			sb.append(insSQLFooter);
-			sb.append("; \n\n");
-			sb.append(updSQLHeader);
-			sb.append(ins);
-			sb.append(updSQLFooter);
+			sb.append(insSQLHeader).append(ins).append(insSQLFooter);
+			sb.append(STATEMENT_SEPARATOR);
+			sb.append(updSQLHeader).append(ins).append(updSQLFooter);
 		} else {
-			sb.append(updSQLHeader);
-			sb.append(ins);
-			sb.append(updSQLFooter);
-			sb.append("; \n\n");
-			sb.append(insSQLHeader);
-			sb.append(ins);
-			sb.append(insSQLFooter);
-
-		}
-
-		return sb.toString();
-	}
-
-	/**
+			sb.append(updSQLHeader).append(ins).append(updSQLFooter);
+			sb.append(STATEMENT_SEPARATOR);
+			sb.append(insSQLHeader).append(ins).append(insSQLFooter);
+		}
+	}
+
+	/**
+	 * Берет строки с номера from (включительно) до номера to (не включая). Имена
+	 * колонок получает первая строка этого диапазона.<br>
 	 * Вернет INSERT INTO ... SELECT ... FROM (SELECT 'Тест' as Attr,<br>
 	 * SELECT '1', 'Тест', CAST('2015-05-07 13:53:20' AS timestamp), 0<br>
 	 * UNION ALL <br>
@@ -152,13 +211,13 @@
 	 * )
 	 * 
 	 */
-	private String getTableSelectSQL() {
+	private String getTableSelectSQL(int from, int to) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < getRows().size(); i++) {
+		for (int i = from; i < to; i++) {
 			sb.append("SELECT ");
 			for (int f = 0; f < getFields().size(); f++) {
 				sb.append(objectToSQLValue(getRows().get(i).get(f)));
-				if (i == 0) {
+				if (i == from) {
 					sb.append(" as ");
 					sb.append(getFields().get(f).dbField);
 				}
@@ -166,7 +225,7 @@
 					sb.append(", ");
 				}
 			}
-			if (i + 1 < getRows().size()) {
+			if (i + 1 < to) {
 				sb.append(" UNION ALL \n");
 			}
 		}
